The right-click menu of the copy/paste text area always offers Cut, Copy and Paste as active, whatever the state of the area. With nothing selected, Cut and Copy are offered but do nothing. In a read-only area, Cut and Paste are offered but cannot change the text. Paste is offered even when the clipboard holds no text. Users cannot tell from the menu what will actually work.

The menu should show each item as available only when it can act at that moment: on the current selection, whether the area is editable, and what is on the clipboard.

Today the constructor builds the popup once in createContextMenu. Each of the three items is a local JMenuItem whose listener calls the inherited cut(), copy() or paste(). Nothing touches the items after that. showContextMenu only calls contextMenu.show at the click position. So every right click presents the same three enabled entries, no matter what the area looks like.

The gap is not in the actions themselves. JTextArea's cut and paste already refuse to change a non-editable component, and copy with an empty selection exports nothing. The problem is that the menu promises actions it cannot deliver. That matters here because the area is a reusable base. It is created as a plain text area in the model parts panel, and such panels probably switch some of their areas to read-only. A menu that lets someone click "Cut" on read-only text, with no effect, looks broken.

I want the enabled state worked out at the moment the menu opens, not when it is built, because selection, editability and clipboard contents all change in the meantime. The natural hook is showContextMenu. It is the single path through which the popup appears, and the mouse listener already funnels right clicks through it. Before contextMenu.show, I call a new private updateMenuItems. To do that, the three items have to outlive createContextMenu, so they become private fields next to contextMenu. The local declarations turn into assignments, and the action listeners and the add calls stay as they are.

One alternative the code suggests is to rebuild the whole menu on every click, since createContextMenu already exists. That would recreate listeners each time and throw away the popup for no gain. Another is to listen for caret and clipboard changes and keep the items current all the time. That needs a caret listener, a flavor listener on the system clipboard, and a property listener for "editable", all for a menu that is visible only briefly. Computing the state on demand is simpler and is always correct at the moment it matters.

The rules follow what the inherited actions need. Copy needs a non-empty selection, which is getSelectionStart() != getSelectionEnd(); with no selection both return the caret position. Cut needs the same and also isEditable(). Paste needs isEditable() and text on the system clipboard, which I check with Toolkit's system clipboard and isDataFlavorAvailable(DataFlavor.stringFlavor). That call can throw IllegalStateException while another application holds the clipboard. In that case I leave Paste enabled rather than hiding it. A paste that then finds no text leaves the area unchanged, which is no worse than today. Hiding a usable Paste because of a transient lock would be the worse mistake. I do not check isEnabled, even though a disabled Swing component still receives the mouse events that open this menu.

Two examples. Take the text "hello" with the caret at offset 2 and no selection, in an editable area. Today a right click shows Cut, Copy and Paste all enabled, and Cut and Copy do nothing. Afterwards start and end are both 2, so Cut and Copy are disabled, and Paste is enabled only if the clipboard offers a string. Now take the same text with offsets 1 to 4 selected ("ell") in a read-only area. Today all three items are active, and Cut and Paste silently fail. Afterwards Copy is enabled, while Cut and Paste are disabled because isEditable() is false.

Other parts need updating too. The class comment says only that the menu appears on right click. It should also say that items that cannot act are disabled. The comment in createContextMenu about the items calling JTextArea's own methods remains true. The three new imports are Toolkit, Clipboard and DataFlavor, all from the standard library. There is no public surface to change: the constructor, the right-click trigger via BUTTON3 in mouseClicked, line wrapping and the menu labels from Messages all stay exactly as they are. A caller that simply does new CopyPasteTextArea() gets the same component, with a smarter menu.

A test should call the update logic on an area and assert the enabled flags of the items through the popup's components. Cases: no selection in an editable area gives Cut and Copy disabled. A selection in an editable area gives Cut and Copy enabled. A selection in a non-editable area gives only Copy enabled. Paste should follow the clipboard. That means putting a StringSelection on the system clipboard before the check and, where the environment allows, checking an empty or non-text clipboard too. Those clipboard cases need a non-headless environment, so they probably belong with the other UI tests rather than plain unit tests.

Finally, I considered also switching the trigger to isPopupTrigger on press and release, so the menu behaves natively on every platform. That is a separate concern about when the menu opens, not about what it offers. Keeping it out means this change stays about one thing: a menu whose items truthfully reflect what they can do.

@@ -1,5 +1,8 @@
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,7 +17,9 @@
 /**
  * A text area that provides copy-cut-paste functionality to all its child
  * classes. Implemented as a popup menu that appears upon right mouse button
- * click.
+ * click. Items that cannot act at the moment (cut or copy without a
+ * selection, cut or paste in a read-only area, paste without text on the
+ * clipboard) are shown disabled.
  */
 public class CopyPasteTextArea extends JTextArea {
 
@@ -22,6 +27,21 @@
      * Popup menu with the cut, copy and paste items.
      */
     private JPopupMenu contextMenu;
+
+    /**
+     * Menu item that cuts the selected text.
+     */
+    private JMenuItem cutMenuItem;
+
+    /**
+     * Menu item that copies the selected text.
+     */
+    private JMenuItem copyMenuItem;
+
+    /**
+     * Menu item that pastes text from the system clipboard.
+     */
+    private JMenuItem pasteMenuItem;
 
     /**
      * Creates a new copy&paste-enabled text area.
@@ -53,19 +73,19 @@
         // The items call JTextArea's own cut, copy and paste, which act on the current selection
         // and the system clipboard.
         contextMenu = new JPopupMenu();
-        JMenuItem cutMenuItem = new JMenuItem(Messages.cut);
+        cutMenuItem = new JMenuItem(Messages.cut);
         cutMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cut();
             }
         });
-        JMenuItem copyMenuItem = new JMenuItem(Messages.copy);
+        copyMenuItem = new JMenuItem(Messages.copy);
         copyMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 copy();
             }
         });
-        JMenuItem pasteMenuItem = new JMenuItem(Messages.paste);
+        pasteMenuItem = new JMenuItem(Messages.paste);
         pasteMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 paste();
@@ -77,7 +97,38 @@
     }
 
     private void showContextMenu(MouseEvent e) {
+        // The items' states depend on the moment of the click, so they are refreshed each time.
+        updateMenuItems();
         // The menu opens at the click position, in this area's coordinates.
         contextMenu.show(this, e.getX(), e.getY());
     }
+
+    /**
+     * Enables only the menu items that can act at the moment: cut and copy
+     * need a non-empty selection, cut and paste need an editable area, and
+     * paste also needs text on the system clipboard.
+     */
+    private void updateMenuItems() {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean editable = isEditable();
+        cutMenuItem.setEnabled(editable && hasSelection);
+        copyMenuItem.setEnabled(hasSelection);
+        pasteMenuItem.setEnabled(editable && clipboardHasText());
+    }
+
+    /**
+     * Tells whether the system clipboard currently offers text.
+     *
+     * @return true if text can be pasted or the clipboard cannot be queried
+     */
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; keep paste available, since a
+            // paste that finds no text leaves the area unchanged.
+            return true;
+        }
+    }
 }
